TraversableLayoutNode picks its target again from the event position on every update, so a target that is in the middle of an interaction loses it as soon as the position leaves its bounds. Callers need a way to keep the current target until they let it go, and to learn whether there was a target to keep. The target should also be let go when it is detached, when the node itself receives a click, and when its links are cleared. After that, targets are picked by position again. Nodes that never ask for this must behave as they do today.

In onItemUpdated, the only thing that lets the previous delegate survive an update is AppUtils.containsPosition, called with previousTarget and the event position. Once that returns false, the code gives up the delegate: an unattached node ends up with null, and an attached one searches again. The comment at the top of the file says that the target that was left then gets a click. This suits plain hovering, but not an interaction that starts inside a target and drifts past its edge, because the target has no means of staying selected.

What is missing is a second reason to keep the delegate, one that the caller controls. I add holdDelegate and releaseDelegate, backed by a private heldTarget field. holdDelegate records the current delegate and returns whether there was one, because a caller that wants to hold a target has to know when nothing was there. releaseDelegate only forgets the hold. It leaves delegate alone, so the next onItemUpdated decides by position and any change of target goes through the normal handling.

A plain boolean would be the smaller choice, but delegate is a public var and can be assigned from outside. A boolean would then silently apply to whichever node happens to sit in the field. Storing the reference and comparing it with === ties the hold to the one target it was requested for. I also prefer this to a new bit in the constructor's flags: a hold begins and ends during an interaction, whereas flags is fixed at construction, and an existing caller could already be passing that bit.

Take a node whose delegate is A and an event whose position lies outside A but over a sibling B. Today containsPosition returns false, the attached node searches its descendants, and the result is probably B, which replaces A. With A held, isHeld is true, so newTarget is A, the search does not run, and delegate stays A. Without a hold, heldTarget is null, isHeld is false for any non-null previousTarget, and the condition reduces to the containsPosition check used now.

A held target can also go away. If A is held and then detached, isHeld is false because previousTarget.node.isAttached is false, and the choice falls back to the position. If that gives B or null, the check after delegate = newTarget clears heldTarget. Without this check, a later update that happened to select A again would bring the old hold back to life. The same check covers an outside assignment to delegate: the hold no longer matches, and it is cleared once the update settles on some other target.

Two other places drop the delegate, and both have to drop the hold. clearLinks sets callback and delegate to null, so it now resets heldTarget as well, which also avoids keeping a reference to a node that is no longer linked. onItemClicked clears the delegate so that the next update searches again. If heldTarget stayed set there, that search could find the same node and hold it without anyone asking.

There is one limit that I document rather than work around. delegate is stored last in onItemUpdated, so a handler that calls holdDelegate while its target is just being entered still sees the previous delegate. Storing it earlier would change what handlers observe today, so the KDoc tells callers to hold once the target has been stored. I also update the two comments that say the position alone decides whether the delegate stays. Elsewhere the program casts nodes to TraversableLayoutNode, and those casts are unaffected because the type and its existing members keep their names.

Tests should pin down that a held delegate survives an update outside its bounds, and that the same update without a hold still picks by position. They should also check that holdDelegate returns false when there is no delegate, and that the first update after releaseDelegate chooses by position. Detaching the held target, onItemClicked and clearLinks each deserve a case in which the same target is selected again later and turns out not to be held.

@@ -1,10 +1,10 @@
 /*
  * A modifier node routes item events either to an explicit callback or to a descendant node held
  * as the current delegate. onItemUpdated picks the delegate again from the event position. It
- * keeps the previous delegate while the position stays inside it, and otherwise searches the
- * descendants when the node is attached. The newly entered target then gets remove and update
- * calls, and the target that was left gets a click. All handlers share the delegate and callback
- * fields, and clearLinks clears both.
+ * keeps the previous delegate while the position stays inside it or while a caller holds it, and
+ * otherwise searches the descendants when the node is attached. The newly entered target then gets
+ * remove and update calls, and the target that was left gets a click. All handlers share the
+ * delegate and callback fields, and clearLinks clears both and ends the hold.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
     var callback: ItemCallback2? = null
     val factory: Function1<*, *>?
     var size: Long = 0
+
+    // The delegate that a caller asked to keep, or null when the position alone decides.
+    private var heldTarget: TraversableLayoutNode? = null
 
     /**
      * @param flags when bit 2 is set, [factory] is left empty.
@@ -32,6 +35,27 @@
     override fun clearLinks() {
         callback = null
         delegate = null
+        heldTarget = null
+    }
+
+    /**
+     * Keeps the current delegate as the target even when the event position leaves it. The hold
+     * lasts until [releaseDelegate], [onItemClicked] or [clearLinks] is called, or until the
+     * delegate is detached or replaced. A target that is just being entered is not stored as the
+     * delegate yet, so it can be held only after that update has finished.
+     *
+     * @return false when there is no delegate to hold.
+     */
+    fun holdDelegate(): Boolean {
+        heldTarget = delegate
+        return heldTarget != null
+    }
+
+    /**
+     * Ends the hold. The delegate itself stays until the next update picks by position again.
+     */
+    fun releaseDelegate() {
+        heldTarget = null
     }
 
     /**
@@ -48,10 +72,14 @@
 
     override fun onItemUpdated(qw: ItemEvent) {
         val previousTarget = delegate
-        // The previous delegate is kept while the event position lies inside it, a detached node
-        // gets none, and otherwise DescendantMatcher stores the matching descendant in result.
+        val isHeld = previousTarget != null && previousTarget === heldTarget && previousTarget.node.isAttached
+        // The previous delegate is kept while it is held or the event position lies inside it, a
+        // detached node gets none, and otherwise DescendantMatcher stores the matching descendant
+        // in result.
         val newTarget: TraversableLayoutNode? =
-            if (previousTarget != null && AppUtils.containsPosition(previousTarget, ItemEvents.positionOf(qw))) {
+            if (previousTarget != null &&
+                (isHeld || AppUtils.containsPosition(previousTarget, ItemEvents.positionOf(qw)))
+            ) {
                 previousTarget
             } else if (!node.isAttached) {
                 null
@@ -87,6 +115,10 @@
         // The delegate is stored last so the branches above still compare against the previous
         // one.
         delegate = newTarget
+        // A hold does not outlive its target, even if the same node is picked again later.
+        if (heldTarget !== newTarget) {
+            heldTarget = null
+        }
     }
 
     override fun onItemSelected(qw: ItemEvent) {
@@ -102,7 +134,8 @@
     override fun onItemClicked(qw: ItemEvent) {
         callback?.onItemClicked(qw)
         delegate?.onItemClicked(qw)
-        // Clearing the delegate makes the next update search for a target again.
+        // Clearing the delegate and its hold makes the next update search for a target again.
+        heldTarget = null
         delegate = null
     }
 
